On the exact-call screen, choosing a destination while no usable origin is set only shows a toast asking for the origin. The user then picks an origin, and nothing further happens: the destination has to be chosen all over again before the call-wait screen opens. For elderly users this looks as if the app has forgotten them. Once a destination is chosen, picking the missing origin should carry on to the call by itself, and the toast should say so. Backing out of the picker must drop that pending call, so that a later origin change never starts a ride unexpectedly.

goToCallWait checks the origin first. If originEntity is null or its title is empty, it shows "请先选择起点位置" and returns. The destination stays on the presenter as selectedEntity, but nothing records that the user was trying to call. When the origin picker later returns an address, the result handling sets the origin and callState.originAddressVO and stops there. The two halves never meet, so the user has to choose the destination a second time, although the presenter still holds it.

What is missing is a memory of the interrupted call. I want one boolean on the fragment, callAwaitingOrigin, that is true only when goToCallWait was stopped by the origin alone. Looking at selectedEntity when an origin arrives would need no new state, but it would be wrong: that field holds the last chosen destination, probably also after a ride has been called, so simply correcting the origin afterwards could open the call-wait screen unasked. The flag separates a destination that happens to be stored from a call the user has just asked for.

Opening the origin picker straight from goToCallWait is the other tempting route. It would save a tap, but launching the picker is probably the job of the address view's listener, and it would throw the user onto another screen without explanation. Keeping the toast and letting the user tap the origin is closer to today's flow. Since the call will now start by itself, the toast has to announce it, so with a destination present the text becomes "请先选择起点位置，选好后将自动呼叫". With no destination the old text stays.

The flag needs a clear end. I read it into a local and reset it at the top of onActivityResult, before any request code is looked at, so the wait lasts until the first screen that returns a result. If the user cancels the origin picker, the wait is over and a later origin change only changes the origin. The same holds for any other returned result. The worst outcome of ending the wait too early is what happens today, namely choosing the destination again, whereas ending it too late could start a ride nobody expects.

Take originEntity as null and a destination titled "人民医院". Under the present lines the tap shows "请先选择起点位置"; picking an origin titled "火车站" stores it, and the user is still on the same screen. Under the new lines the tap sets callAwaitingOrigin to true and shows the longer text; picking "火车站" stores it in the same way and then runs goToCallWait, which finds both titles non-empty and goes on to the call-wait screen. If originEntity and selectedEntity are both null, hasDestination is false, the flag stays false and the old short toast appears.

A picked origin with an empty title is covered without extra code. The resumed goToCallWait rejects it by the same title check, shows the toast and sets the flag again, so the next origin pick gets another chance. The origin can also fill in without the picker, since the location consumers update the origin text on their own. I do not start the call from there, because a ride launched by a background location answer would be startling. Choosing the destination again then passes the origin check, and the flag is cleared at that point.

AddressItemClickListener calls goToCallWait() with no arguments, so the method keeps its signature, and a tap on a frequent address takes part in the new behaviour without any change there. The order of the checks also stays: origin first, then destination, with the destination test now reading the same hasDestination value. The resumed call comes after originAddressVO is set, so the call state already carries the new origin when the next screen opens. The class comment should mention the pending call too.

Tests should pin down four things: a destination followed by a picked origin opens the call-wait screen once; a cancelled picker followed by a second, successful origin pick opens nothing; an origin pick with no interrupted call only updates the origin, even when selectedEntity is set; and the toast text depends on whether a destination is present. It still has to be checked that starting the call-wait screen from inside a result callback behaves well on a device, though the fragment probably already does so for the destination picker.

@@ -6,6 +6,8 @@
  * updateLayoutState picks which parts are visible. The origin and destination live on the
  * presenter as originEntity and selectedEntity. Item taps and picker results set them, and
  * goToCallWait checks both before opening the call-wait screen, whose result reloads the origin.
+ * A call stopped only by a missing origin is remembered in callAwaitingOrigin and goes on when the
+ * origin picker returns an address.
  */
 package elderly.fastcall;
 
@@ -67,6 +69,12 @@
      */
     public CommonAddressAdapter addressAdapter;
     public View addAddressLayout;
+
+    /**
+     * True while a call to the chosen destination waits only for an origin. goToCallWait sets it,
+     * and the next activity result ends the wait, whether or not an origin was picked.
+     */
+    public boolean callAwaitingOrigin;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +136,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any returned result ends the wait, so a cancelled picker drops the pending call and a
+        // later origin change does not start a ride by surprise.
+        boolean resumeCall = callAwaitingOrigin;
+        callAwaitingOrigin = false;
         // Origin picker result: only RESULT_OK with an AddressSelectedEntity carrying an
         // AddressEntity updates the presenter's origin, the shown origin text and
         // callState.originAddressVO; anything else leaves them as they were.
@@ -147,6 +159,10 @@
                             view.addressView.setOriginAddress(address);
                         }
                         presenter.callState.originAddressVO = AddressVO.createFrom(addressEntity);
+                        // The destination was chosen before the origin, so the call goes on now.
+                        if (resumeCall) {
+                            goToCallWait();
+                        }
                     }
                 }
             }
@@ -243,11 +259,19 @@
         AddressEntity destinationEntity = presenter.selectedEntity;
         // The origin is checked first, so with both missing only the origin toast shows. An
         // address counts only if its title is non-empty.
+        boolean hasDestination = destinationEntity != null
+                && !TextUtils.isEmpty(destinationEntity.getAddressTitle());
         if (originEntity == null || TextUtils.isEmpty(originEntity.getAddressTitle())) {
-            PassengerUtilsKt.showLongText(PassengerUtils.INSTANCE, "请先选择起点位置");
+            // With a destination at hand the call is only postponed, and the toast says that it
+            // will go on once the origin is picked.
+            callAwaitingOrigin = hasDestination;
+            PassengerUtilsKt.showLongText(PassengerUtils.INSTANCE,
+                    hasDestination ? "请先选择起点位置，选好后将自动呼叫" : "请先选择起点位置");
             return;
         }
-        if (destinationEntity == null || TextUtils.isEmpty(destinationEntity.getAddressTitle())) {
+        // The origin may also have arrived without the picker, so no call waits for it any more.
+        callAwaitingOrigin = false;
+        if (!hasDestination) {
             PassengerUtilsKt.showLongText(PassengerUtils.INSTANCE, "请先输入目的地");
             return;
         }
